Bad usage in the command-line channel example is hard to act on. A known command given the wrong number of arguments gets the whole usage text, with no word of which command was wrong or why. An unknown command gets the same text. An unknown ws request type or offline action surfaces as the raw Java enum error text. The user should instead learn what is wrong:
- for a miscounted command, the count given and that command's own usage lines;
- for an unknown command, that it is unknown;
- for a bad type or action, the accepted values.

Exit statuses stay as they are.

Today `run` folds two different mistakes into one check. The first is fewer than four arguments. The second is a command whose argument count `hasArgs` rejects. Both print USAGE and return 2. `hasArgs` also returns false for a command it does not know, so a typo in the command name lands in the same branch. In every case the user gets the full listing of sixteen commands and has to work out what went wrong.

Take `validate 1001 1234 42` after host, port and channel. That is three arguments after the command, and `hasArgs` wants exactly four for validate, because the single pair is compulsory. The output is the full USAGE with nothing pointing at validate or at the missing pair.

The enum arguments have a similar problem. `ws` calls `WsChannelRequests.WsRequestType.valueOf(commandArgs[1])`, and `offline` calls `OfflineServiceBean.Action.valueOf(commandArgs[3])`. A bad value throws IllegalArgumentException, which main prints as "refused: " plus the exception message. For `ws c1 QUERY 0700123456` that message is probably the JDK's "No enum constant" text with the fully qualified enum name. That text names neither the argument nor the values that would have worked.

I split the check in `run` into two. Fewer than four arguments still prints the whole USAGE, since there is no command to talk about. For a rejected count, I look up the command's own lines in USAGE:
- If it has some, the message names the command and the count given, prints those lines, and points to running without arguments for the full list.
- If it has none, the message says the command is unknown and prints the full USAGE, since the user needs the list of commands anyway.

Both paths keep status 2, and both still return before anything connects. The comment about counts being checked first therefore stays true.

For the per-command text I read USAGE itself rather than keeping a second table of strings per command. The constant's own comment already requires its counts to agree with `hasArgs`, and a second copy would be one more place to keep in step. A command's entry starts with two spaces, the command name and a space. Its description may continue on following lines that are indented far deeper. So the new helper does this:
- It takes the first line that starts with two spaces plus the command plus a space.
- It keeps the following lines that start with at least three spaces.
- It stops at the next command's line, which starts with exactly two spaces and a letter.
- It returns null when nothing matches.

The trailing space in the prefix keeps a partial name such as `conf` from matching the `config` line. An empty command would build a prefix of three spaces, which would match a continuation line. The helper therefore returns null for an empty command, and that case falls into "unknown command". The header lines "usage:" and "commands:", and the trailing notes, do not start with two spaces, so no command name can pick them up.

With the new lines, the validate example prints "wrong number of arguments for validate (3 given), its usage:" followed by two lines. One is the indented `validate <customerId> <pin> <serviceId> <param>=<value>` line, and the other is its continuation, "log in, have the core validate one parameter". A misspelt `lgoin` prints "unknown command: lgoin" and then the full USAGE.

For the enums I catch the IllegalArgumentException from `valueOf` and throw a new one whose message names the rejected value and lists `values()` through `Arrays.toString`. Arrays is already imported. The `ws` example then prints "refused: unknown ws request type QUERY, one of [...]", with the constants the library defines, probably ENQUIRY, AUTHENTICATION and TRANSACTION as the usage text names them. Offline gets "unknown offline action ..." in the same form.

I keep these as IllegalArgumentException on purpose, so main still reports them as refused with status 1. The exit status is documented in USAGE, and a script may rely on it. I also update the `ws` comment, which describes the raw `valueOf` path, so that it describes the rethrow. In `offline` the action is still resolved after the name=value pairs are parsed. A run with both a bad pair and a bad action therefore still reports the pair first.

A test should check several things. A known command with a wrong count prints its own entry, including the continuation lines, and exits 2. An unknown command and an empty command both print "unknown command" and exit 2. The `config` and `confirm` lookups do not pick each other's lines. A bad ws type or offline action exits 1 with the list of valid values.

@@ -114,8 +114,18 @@
 	private static int run(String[] args) {
 		// Counts are checked before anything connects, so bad usage never opens a connection, and
 		// the fixed commandArgs indexes below cannot go out of range.
-		if (args.length < 4 || !hasArgs(args[3], args.length - 4)) {
+		if (args.length < 4) {
 			System.out.println(USAGE);
+			return 2;
+		}
+		if (!hasArgs(args[3], args.length - 4)) {
+			String commandUsage = commandUsage(args[3]);
+			if (commandUsage == null) {
+				System.out.println("unknown command: " + args[3] + "\n" + USAGE);
+			} else {
+				System.out.println("wrong number of arguments for " + args[3] + " (" + (args.length - 4)
+						+ " given), its usage:\n" + commandUsage + "\nrun ChannelExample without arguments for all commands");
+			}
 			return 2;
 		}
 		host = args[0];
@@ -392,6 +402,30 @@
 	}
 
 	/**
+	 * The command's own lines of USAGE, its line and the indented lines continuing its description,
+	 * or null for a command USAGE does not list.
+	 */
+	private static String commandUsage(String command) {
+		// an empty command would match the deeply indented continuation lines
+		if (command.length() == 0) {
+			return null;
+		}
+		StringBuffer sb = null;
+		for (String line : USAGE.split("\n")) {
+			if (sb == null) {
+				if (line.startsWith("  " + command + " ")) {
+					sb = new StringBuffer(line);
+				}
+			} else if (line.startsWith("   ")) {
+				sb.append("\n").append(line);
+			} else {
+				break;
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
 	 * Returns the bean even when the login is refused, so callers can read its failure code; null
 	 * only when the core gave no reply.
 	 */
@@ -565,9 +599,14 @@
 	}
 
 	private static int ws(String[] commandArgs) {
-		// An unknown type makes valueOf throw IllegalArgumentException, which main reports as
-		// refused with status 1.
-		WsChannelRequests.WsRequestType type = WsChannelRequests.WsRequestType.valueOf(commandArgs[1]);
+		// An unknown type is reported by main as refused with status 1, naming the known types.
+		WsChannelRequests.WsRequestType type;
+		try {
+			type = WsChannelRequests.WsRequestType.valueOf(commandArgs[1]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown ws request type " + commandArgs[1] + ", one of "
+					+ Arrays.toString(WsChannelRequests.WsRequestType.values()));
+		}
 		// "-" stands for no PIN, so a wsCode can still follow in position 4.
 		String pin = commandArgs.length > 3 && !commandArgs[3].equals("-") ? commandArgs[3] : null;
 		String wsCode = commandArgs.length > 4 ? commandArgs[4] : null;
@@ -610,8 +649,15 @@
 			}
 			params.put(commandArgs[i].substring(0, eq), commandArgs[i].substring(eq + 1));
 		}
+		OfflineServiceBean.Action action;
+		try {
+			action = OfflineServiceBean.Action.valueOf(commandArgs[3]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown offline action " + commandArgs[3] + ", one of "
+					+ Arrays.toString(OfflineServiceBean.Action.values()));
+		}
 		OfflineServiceBean offline = serviceHandler.processOfflineServiceRequest(commandArgs[0], commandArgs[1], commandArgs[2],
-				OfflineServiceBean.Action.valueOf(commandArgs[3]), params);
+				action, params);
 		if (offline == null) {
 			return noAnswer();
 		}
